The emoji's id, stored in field 4 of its metadata entry, can only be seen inside the text that `toString` builds. Code that needs the id as a number has to repeat the raw offset lookup itself. The id should be readable directly, as the codepoints already are, with 0 when the field is absent.

Today the only place that reads field 4 is `toString`. It calls `getTable`, asks the table for `__offset(4)`, and reads an int at `__offset + bb_pos` when the offset is non-zero, otherwise 0. The value goes straight into `Integer.toHexString` and is appended after ", id:". The codepoint vector has its own accessors, `getCodepointCount` and `getCodepoint`, but the id has none. Other code holding an `EmojiMetadata`, such as the span that draws the emoji, can get at fields only by calling `getTable` and doing the vtable arithmetic itself.

I want a public `getId()` written in the same shape as `getCodepointCount`. It calls `getTable`, checks `__offset(4)`, reads the int through the positioned reader, and returns 0 when the field is absent. `toString` then appends `Integer.toHexString(getId())`, so the lookup exists in one place. Returning the hex string is not the right shape, because callers comparing or mapping ids want the int. Making the offset lookup a shared helper would be more churn than one field warrants.

Behaviour of `toString` stays identical. It still calls `getTable` once for the id before `getCodepointCount` and `getCodepoint` each position the reader again, and the text is unchanged. The absent-field case still yields 0, which prints as "0". Like the other accessors, `getId` inherits the quirk that `getTable` leaves the per-thread reader where it was when the list field is absent. That belongs to `getTable`, and I am not touching it here.

Take an entry whose field 4 holds 0x1F600. Today only `toString` exposes it, as ", id:1f600". With the new accessor, `getId()` returns 128512 and `toString` still shows ", id:1f600". For an entry with no field 4, `getId()` returns 0 and the text shows ", id:0", as before. A test should check both the present and absent cases for `getId`, and that the `toString` output does not change.

@@ -63,6 +63,21 @@
         return codepoint;
     }
 
+    /**
+     * Field 4 holds the emoji's id as an int. The result is 0 when the field is absent.
+     */
+    public final int getId() {
+        Table metadataTable = getTable();
+        int __offset = metadataTable.__offset(4);
+        int id;
+        if (__offset != 0) {
+            id = ((ByteBuffer) metadataTable.bb).getInt(__offset + metadataTable.bb_pos);
+        } else {
+            id = 0;
+        }
+        return id;
+    }
+
     // Positions a per-thread table reader on this emoji's entry in the metadata list.
     public final MetadataTable getTable() {
         ThreadLocal<MetadataTable> readerCache = EmojiMetadata.READER_CACHE;
@@ -109,9 +124,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        Table metadataTable = getTable();
-        int __offset = metadataTable.__offset(4);
-        sb.append(Integer.toHexString(__offset != 0 ? ((ByteBuffer) metadataTable.bb).getInt(__offset + metadataTable.bb_pos) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
         int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
